The preset tests open a saved package in the editor but never save a change to it, so an edit that is lost, or that leaves a second package behind, goes unnoticed. The deletion test only checks that the chosen preset leaves the list, so a delete that took other presets with it would pass too. Please cover both: a package renamed in the editor should be listed and reopen under its new name, with the old name gone, and deleting one preset should leave another in place. Saving a preset and opening the list should read the same throughout these tests.

The test that opens a saved package for editing stops halfway. It saves a package under an `edited-` name, follows its link from the preset list and checks that the name field holds that name. That proves the editor loads an existing package. It says nothing about what OK does once the package is open, and that is the step a user opens the editor for.

Two faults could hide there. The editor could drop the change, so that the old name stays in the list. Or it could treat OK as it does for a new package and store a second one beside the first. Neither disturbs the present assertion, because nothing is submitted after the editor opens.

The deletion test has a similar hole. It saves a single `deleted-` preset, confirms the question, and checks that the list no longer holds that name. With one preset of its own there is no witness for the others. If the confirmation removed every preset, the last assertion would still hold, since it only looks for absence.

For the edit I add a test that saves a package, opens it from its row, submits the same name field with a different value, and reads the list again. Renaming is the right edit to use because both outcomes show in the list. Say the first name is `edited-100` and the second `renamed-200`. The present opening test would look for `value='edited-100'` in the editor and finish. The new one goes on to require `>renamed-200</a>` in the list and to refuse `>edited-100</a>`. A lost change fails the first check, and a duplicate package fails the second.

I also reopen the package by its new name and check the field's value. The list and the editor probably read the name by different routes, so a list that is right does not settle that the editor loads what was saved. It costs one more click and uses the same markup check that the opening test already makes.

For deletion I save a second preset with a `kept-` name before the list is opened, and after OK I require it to be still there. With `deleted-100` and `kept-200`, the present assertion passes whether the list afterwards holds `kept-200` or nothing at all. The new pair passes only when `kept-200` is present and `deleted-100` is absent. It also guards against the delete link of one row acting on another, because there is now surely a second row to confuse it with. The check that merely showing the question deletes nothing stays where it is.

These additions would repeat the long submit call with its field name, and the fetch of the list, several more times. I therefore put each in a small private helper beside `openEditor`: one that saves a new package under a given name, one that opens the preset list. The existing tests go through them as well, with the same requests in the same order. I considered sharing the login too, but each test builds its own client and logs in at the top, which keeps the sessions plainly separate, so I leave that alone. I also leave the assertions on list entries written out, since the link text with its closing tag is the very thing being pinned down and reads well in place.

The names need some care. Presets probably outlive a single test, so each name carries `System.nanoTime()`, as the present ones do, and each role gets its own prefix. That way two names in one test cannot be equal even if the clock returned the same value twice, and neither is a part of the other. Matching on the opening bracket and `</a>` keeps the comparison to the whole link text, so a longer name that happens to contain a shorter one would not count.

One thing still has to be checked by running it: the rename relies on the editor accepting a changed name for an existing package. The field is rendered as an ordinary text input in that mode, so I expect it to. If the test fails there, it has found the very gap it is meant to cover, and the remedy belongs in the editor rather than in a weaker assertion. The comments on the class and on the deletion test need to follow, because the first speaks only of the items tab and editing, and the second does not mention that other presets must survive.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 
 /**
- * The preset editor's items tab and the editing of a saved preset package, in the running application (see
+ * The preset editor's items tab and the saving, editing and deleting of preset packages, in the running application (see
  * PresetEditorOverHttpTest for the presets setup).
  */
 public class PresetEditingOverHttpTest
@@ -19,6 +19,18 @@
     {
         return browser.follow(browser.get("/action/editpreset?objectId=0000000000000000"
                                           + (objectName == null ? "" : "&objectName=" + WebAppTestServer.enc(objectName))));
+    }
+
+    /** Saves a new preset package under the given name. */
+    private static void savePreset(WebAppTestServer.Client browser, String name) throws Exception
+    {
+        browser.submitFields(openEditor(browser, null), "ok", "onOk", "presetscopes_contents_presetPackageName_0", name);
+    }
+
+    /** The preset list as it stands now. */
+    private static HttpResponse<String> openList(WebAppTestServer.Client browser) throws Exception
+    {
+        return browser.follow(browser.get("/component/presetlist"));
     }
 
     /** The items tab includes the item editors its preset_item_editors list names. */
@@ -46,31 +58,56 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("dmadmin", "dmadmin");
         String name = "edited-" + System.nanoTime();
-        browser.submitFields(openEditor(browser, null), "ok", "onOk", "presetscopes_contents_presetPackageName_0", name);
+        savePreset(browser, name);
 
-        HttpResponse<String> list = browser.follow(browser.get("/component/presetlist"));
+        HttpResponse<String> list = openList(browser);
         HttpResponse<String> editor = browser.clickElement(list, WebAppTestServer.Client.link(list, name));
         assertTrue(editor.body(), editor.body().contains(
             "<input type='text' name='presetscopes_contents_presetPackageName_0' value='" + name + "'"));
     }
 
-    /** A row's Delete shows the preset's scopes with the question; OK deletes the preset, which the list then lacks. */
+    /** OK in an opened package saves the edit to that same package: its new name replaces the old one in the list. */
+    @Test
+    public void editedPresetIsSavedUnderItsNewName() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("dmadmin", "dmadmin");
+        String name = "edited-" + System.nanoTime();
+        String newName = "renamed-" + System.nanoTime();
+        savePreset(browser, name);
+
+        HttpResponse<String> list = openList(browser);
+        HttpResponse<String> editor = browser.clickElement(list, WebAppTestServer.Client.link(list, name));
+        browser.submitFields(editor, "ok", "onOk", "presetscopes_contents_presetPackageName_0", newName);
+
+        list = openList(browser);
+        assertTrue(list.body(), list.body().contains(">" + newName + "</a>"));
+        assertFalse(list.body(), list.body().contains(">" + name + "</a>"));
+        editor = browser.clickElement(list, WebAppTestServer.Client.link(list, newName));
+        assertTrue(editor.body(), editor.body().contains(
+            "<input type='text' name='presetscopes_contents_presetPackageName_0' value='" + newName + "'"));
+    }
+
+    /** A row's Delete shows the preset's scopes with the question; OK deletes that preset and leaves the others listed. */
     @Test
     public void presetIsDeletedFromItsRow() throws Exception
     {
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("dmadmin", "dmadmin");
         String name = "deleted-" + System.nanoTime();
-        browser.submitFields(openEditor(browser, null), "ok", "onOk", "presetscopes_contents_presetPackageName_0", name);
+        String keptName = "kept-" + System.nanoTime();
+        savePreset(browser, name);
+        savePreset(browser, keptName);
 
-        HttpResponse<String> list = browser.follow(browser.get("/component/presetlist"));
+        HttpResponse<String> list = openList(browser);
         HttpResponse<String> delete = browser.clickElement(list, WebAppTestServer.Client.link(list, name).replace("_presetlink_", "_deletelink_"));
         assertTrue(delete.body(), delete.body().contains("Delete this preset? It applies to:"));
-        list = browser.follow(browser.get("/component/presetlist"));
+        list = openList(browser);
         assertTrue(list.body(), list.body().contains(">" + name + "</a>"));
 
         browser.submit(delete, "ok", "onOk");
-        list = browser.follow(browser.get("/component/presetlist"));
+        list = openList(browser);
+        assertTrue(list.body(), list.body().contains(">" + keptName + "</a>"));
         assertFalse(list.body(), list.body().contains(">" + name + "</a>"));
     }
 }
